Code that queries docket templates with hand-written SQL, such as a report or an upgrade script, has to retype the names of the template table, its trigger link table and its columns, because the mapping class offers none of them. A mistyped or outdated name is then only discovered when the query runs. Make these names available from the mapping class so that other code can refer to them and the compiler checks the reference. The stored names and the mapping itself must stay exactly as they are.

The mapping class is the place that decides where a docket template is stored, yet it keeps that knowledge to itself. The table name is a literal inside the super call, the five scalar column names are literals inside the private maps array, and the link table name is a literal passed to ManyToManyList. None of them can be referred to from outside, so any code that goes around the persistence layer and writes its own SQL has to copy the strings.

Copying is fragile here because the names do not simply follow the property names. TRIGGER_ACTIVATION_STRATEGY is stored in trigger_activation, without the last word, and the link table is the long config_docket_template_trigger_link. Someone who guesses trigger_activation_strategy gets code that compiles and a query that fails only when the database sees it. So I want each name declared once, publicly, and the mapping built from those same declarations.

Public string constants on the class fit best. I considered a lookup that takes a property and returns its column, which would mean either asking the ColumnPropertyMapping objects for their column or keeping a second table beside the array. The first depends on library methods I would have to check, and the second creates another list that can drift. Constants used directly in the array and in the super call have neither problem. Being static, they are also legal as an argument to super, where an instance field would not be.

Take a query for the names of all templates. At present the author types select template_name from config_docket_template in full, and a slip such as templ_name passes the compiler. With the constants, joining "select ", TEMPLATE_NAME_COLUMN, " from " and TEMPLATE_TABLE gives exactly the same text, while a misspelt constant stops the build. For the activation strategy, TRIGGER_ACTIVATION_COLUMN gives trigger_activation, the same string the EnumMapping receives today.

Two names are deliberately left out. IDMapping is created without arguments, so the id column's name is not decided in this class, and a constant for it would be a claim this class cannot back; the comment on the constants says so. The column by which lines point back to their template is stored by TemplateLineMap, as the comment above the list mappings says, so a constant for it would belong there. The constants also hold bare names: type and sequence can be special words in some databases, and any quoting remains the job of whoever writes the query.

Existing use is unaffected. The program registers this map with new DocketTemplateMap(), and that constructor keeps its signature and passes the same table name upwards. The order of the mappings, the false flags and the two registers stay as they are, so what is read and written does not change. One property of such constants deserves mention: the compiler copies their values into the classes that use them, so if a name ever changes, dependent code must be rebuilt along with this class. In a program built as a whole that is probably no burden.

A test should compare each constant with its literal, for instance TRIGGER_LINK_TABLE with config_docket_template_trigger_link, because these strings describe saved data and an innocent-looking rename would detach the program from its tables. It should also check that a new map still returns six raw mappings and two list mappings. Loading and saving a template with one trigger and one line against a real schema would confirm the whole, since a swapped pair of column constants would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Maps docket templates to the config_docket_template table, with scalar columns in one array and
- * the two collections, triggers and lines, in another.
+ * the two collections, triggers and lines, in another. The table and column names are public
+ * constants, so that hand-written SQL can refer to them instead of repeating the strings.
  */
 package melvefen.maps.docket;
 
@@ -19,8 +20,24 @@
 import melvefen.database.inventory.triggers.activation.StrategyRegister;
 
 public class DocketTemplateMap extends AbstractQueryableColumnClassMap{
+	/** The table that holds the docket templates. */
+	public static final String TEMPLATE_TABLE = "config_docket_template";
+
+	/** The table that joins docket templates to their triggers. */
+	public static final String TRIGGER_LINK_TABLE = "config_docket_template_trigger_link";
+
+	/*
+	 * The scalar columns of TEMPLATE_TABLE, as bare unquoted names. The id column is not among
+	 * them, because its name is left to IDMapping.
+	 */
+	public static final String TYPE_COLUMN = "type";
+	public static final String TEMPLATE_NAME_COLUMN = "template_name";
+	public static final String SEQUENCE_COLUMN = "sequence";
+	public static final String TRIGGER_ACTIVATION_COLUMN = "trigger_activation";
+	public static final String SYSTEM_STATE_COLUMN = "system_state";
+
 	public DocketTemplateMap() {
-		super("config_docket_template", DocketTemplate.class);
+		super(TEMPLATE_TABLE, DocketTemplate.class);
 	}
 
 	/**
@@ -30,11 +47,11 @@
 	 */
 	private ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
 			new IDMapping(),
-			new EnumMapping(DocketTemplate.Properties.TYPE, "type", false, DocketTemplate.DocketType.register),
-			new InstanceVarMapping(DocketTemplate.Properties.TEMPLATE_NAME, "template_name"),
-			new InstanceVarMapping(DocketTemplate.Properties.SEQUENCE, "sequence"),
-			new EnumMapping(DocketTemplate.Properties.TRIGGER_ACTIVATION_STRATEGY, "trigger_activation", false, StrategyRegister.getRegister()),
-			new InstanceVarMapping(DocketTemplate.Properties.SYSTEM_STATE, "system_state")
+			new EnumMapping(DocketTemplate.Properties.TYPE, TYPE_COLUMN, false, DocketTemplate.DocketType.register),
+			new InstanceVarMapping(DocketTemplate.Properties.TEMPLATE_NAME, TEMPLATE_NAME_COLUMN),
+			new InstanceVarMapping(DocketTemplate.Properties.SEQUENCE, SEQUENCE_COLUMN),
+			new EnumMapping(DocketTemplate.Properties.TRIGGER_ACTIVATION_STRATEGY, TRIGGER_ACTIVATION_COLUMN, false, StrategyRegister.getRegister()),
+			new InstanceVarMapping(DocketTemplate.Properties.SYSTEM_STATE, SYSTEM_STATE_COLUMN)
 	};
 	
 	/**
@@ -43,7 +60,7 @@
 	 * TemplateLine, which TemplateLineMap stores in FK_config_docket_template.
 	 */
 	private ListMapping[] mappings = new ListMapping[]{
-		new ListMapping<AbstractTrigger>(DocketTemplate.Properties.TRIGGERS, new ManyToManyList<AbstractTrigger>(DocketTemplate.class, AbstractTrigger.class, "config_docket_template_trigger_link")),
+		new ListMapping<AbstractTrigger>(DocketTemplate.Properties.TRIGGERS, new ManyToManyList<AbstractTrigger>(DocketTemplate.class, AbstractTrigger.class, TRIGGER_LINK_TABLE)),
 		new ListMapping<TemplateLine>(DocketTemplate.Properties.LINES, new FKList<TemplateLine>(TemplateLine.class, TemplateLine.Properties.TEMPLATE))
 	};
 
